Counting a failed send on a queued message is awkward and fragile. The failure count is an Integer that stays null until something sets it, so the obvious read-add-write step throws NullPointerException on a fresh record. Every caller that retries messages has to repeat its own null check and arithmetic. It would help if the queue record itself could count one more failure and report its count, treating an unset count as zero. It should also be able to say whether a given failure limit has been reached. Existing getters and setters must keep behaving exactly as they do now.

The queue record stores its failure count in m_failNum, an Integer like every other numeric field. Apart from the full constructor, the only ways in and out are setFailNum and getFailNum, which pass the wrapper through untouched. The comment above setFailNum already spells out the consequence. Counting one more failure means calling setFailNum(getFailNum() + 1). That works when the count is 2, but throws NullPointerException when the field was never assigned, because the addition unboxes null. Any caller that retries messages has to guard that itself, and each copy of the guard is a chance to get it wrong.

Failure counting is this record's own concern. The record carries the counter, and "how many times has this failed, and is that too many" is a question about the record. So I want it to answer directly. I plan three small additions next to getFailNum. incrementFailNum adds one, reads null as zero, stores the result and returns it as an int. getFailCount returns the count as a primitive, with null read as zero. hasReachedFailLimit(int maxFails) compares that count against a limit the caller supplies.

The code suggests two other approaches, and I am rejecting both. The first would make getFailNum return zero instead of null. But the rest of the program treats null as meaningful for these wrappers; the processor tests getClientId() and getSentby() against null, for example. Quietly changing what a getter returns could break similar checks on the failure count. The second would change m_failNum to a primitive int. The class is Serializable, though, so that would change the serialized form of the field, and it would also break setFailNum(null) for existing callers. Adding new methods leaves getFailNum and setFailNum exactly as they are, with null still readable and storable.

Some example values. With failNum unset, getFailNum() + 1 throws today. Under the new code, incrementFailNum() stores 1 and returns 1, and a following getFailNum() returns the Integer 1. With failNum at 2, incrementFailNum() stores and returns 3, the same result the manual expression gives. getFailCount() returns 0 for null and 3 in that second case. hasReachedFailLimit(3) is then false for the fresh record and true once the count is 3. For a zero or negative limit it is true even on a fresh record, because 0 >= 0 holds. That follows naturally from reading unset as zero.

Some edge cases remain. The increment wraps at Integer.MAX_VALUE like any int addition. That is not a realistic failure count, so I am not adding a clamp. The method does no locking, just as the setters do none. Two threads incrementing the same instance could lose an update, just as with a manual read-add-write. Any concurrent use is probably coordinated through m_locked or the database, and that stays outside this class. I store the result with Integer.valueOf rather than keeping a primitive anywhere, so the field type and the serialized shape do not change.

Three comments need mending. The class header says values enter only through the constructor or the setters and that nothing is defaulted or derived. Once incrementFailNum writes the field and getFailCount defaults null to zero, both statements are false for the failure counter. I will narrow them to name that exception. The Javadoc on setFailNum currently says no increment helper exists, so it must describe the new method instead, including the null case. I will also document the m_failNum field itself, so a reader at the declaration knows that the helpers read null as zero.

Nothing else in the class changes. toString still prints failNum=null; for an unset counter, because it calls getFailNum, which still returns the raw wrapper. The full constructor and all other accessors are untouched.

A test should pin down these cases. incrementFailNum on a new object returns 1 and leaves getFailNum equal to 1. Starting from setFailNum(2), it returns 3. getFailCount returns 0 for an unset counter without throwing. hasReachedFailLimit returns false below the limit and true at and above it. Setting the counter back to null makes getFailCount return 0 again and getFailNum return null, which confirms that the old accessors keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one queued record as twenty-one nullable values: Integer and Timestamp fields plus
  * free-form strings, with no logic tying them together. Values enter through the positional full
- * constructor or the setters and leave through the getters. Nothing is checked, defaulted or
- * derived, so a field stays null until something assigns it. toString joins every field as
- * name=value; in declaration order.
+ * constructor or the setters and leave through the getters. The one exception is the failure
+ * counter, which can also be advanced in place and read with an unset count taken as zero.
+ * Nothing else is checked, defaulted or derived, so a field stays null until something assigns
+ * it. toString joins every field as name=value; in declaration order.
  */
 package com.taltelin.mrpt.msg;
 
@@ -45,6 +46,10 @@
 	private String m_remark;
 	private Integer m_status;
 	private Timestamp m_locked;
+	/**
+	 * Failure count. Stays null until assigned; incrementFailNum and getFailCount read an unset
+	 * count as zero, while getFailNum still returns it as stored.
+	 */
 	private Integer m_failNum;
 	
 	/** Default constructor. */
@@ -243,15 +248,42 @@
 	}
 
 	/**
-	 * No increment helper exists here, so a caller counting failures must read, add and write
-	 * back. With failNum at 2, setFailNum(getFailNum() + 1) stores 3; with failNum null it throws
-	 * NullPointerException.
+	 * Stores the failure count as given, including null. To count one more failure without
+	 * unboxing by hand, use incrementFailNum, which treats an unset count as zero: with failNum
+	 * at 2 it stores 3, and with failNum null it stores 1 where setFailNum(getFailNum() + 1)
+	 * would throw NullPointerException.
 	 */
 	public void setFailNum(Integer failNum) {
 		this.m_failNum = failNum;
 	}
 	public Integer getFailNum() {
 		return this.m_failNum;
+	}
+
+	/**
+	 * Adds one to the failure count and returns the new value. An unset count is read as zero,
+	 * so the first call on a fresh object stores and returns 1.
+	 */
+	public int incrementFailNum() {
+		int next = getFailCount() + 1;
+		this.m_failNum = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Returns the failure count as a primitive, reading an unset count as zero instead of
+	 * throwing NullPointerException on unboxing.
+	 */
+	public int getFailCount() {
+		return this.m_failNum == null ? 0 : this.m_failNum.intValue();
+	}
+
+	/**
+	 * Tells whether the failure count has reached maxFails. An unset count counts as zero, so
+	 * this is false for any positive maxFails until a failure is recorded.
+	 */
+	public boolean hasReachedFailLimit(int maxFails) {
+		return getFailCount() >= maxFails;
 	}
 
 	/**
